The home screen goes stale after the user leaves it and comes back. The header profile picture and the theme backgrounds are applied only once, when the screen is first created. If the user opens the profile screen, changes their photo and returns, the home header still shows the old picture or placeholder. Likewise, if the theme settings change while another screen is in front, home keeps the old background and header until the activity is rebuilt. Home should show the current profile picture and theme every time it comes back into view.

Today `initiViewReference` does all the setup from `onCreate`. Besides finding views and wiring click listeners, it looks up the header profile image as a local `ImageView`, hides `mImgVwDummy` and calls `Utility.getProfileIcon(this, mImgVwProfileIcon, mImgVwDummy)`. It then applies `customVarBackground` and `customVarHeader` from `ThemeSingleton` to `mRelatLytBg` and `mHeaderImg`. `onResume` exists but only calls `super.onResume()`. So the picture and the theme are worked out once per activity instance.

That is a problem because of where this screen sends the user. The first case in `onClick` opens `EditProfileActivity`, which is where the user probably changes their photo. Home normally stays on the back stack, so returning from the profile screen does not run `onCreate` again, and the header still holds whatever `getProfileIcon` produced the first time. The theme has the same gap. `ThemeSingleton` is a process-wide singleton, and its keys are probably updated from other screens or from data loaded while playing. Home never reads them again. For example, say `customVarBackground` is "bg_blue" when home is created and becomes "bg_red" while the game is in front. Today the user returns to the blue background. After the change, `mRelatLytBg` gets the drawable mapped to "bg_red" as soon as home resumes.

The fix is to move the refreshable part out of the one-time setup and into `onResume`. Finding views and registering listeners stay in `initiViewReference`, because those only need to happen once. Hiding the placeholder, the `getProfileIcon` call and the two theme blocks go into a private method, and `onResume` calls it. `onResume` always runs after `onCreate` on first launch, so the first appearance of the screen gets the same calls in the same order as before. The only difference is that they now happen again on every later return.

To make this work, the profile image view has to outlive `initiViewReference`. It becomes a field, `mImgVwProfileIcon`, next to `mImgVwDummy` and `mImgVwInfo`. `mRelatLytBg` and `mHeaderImg` are already fields, so the theme code can move without other changes.

I also considered `onStart`, which already pairs with `onStop` for the analytics session. Mixing UI refresh into those session calls would blur their purpose, though. `onResume` is the hook the class already overrides and leaves empty, and it also covers a dialog or a translucent screen being dismissed over home. Another option is to call `initiViewReference` again from `onResume`. I rejected that because it would re-find every view, re-apply fonts and re-register listeners each time, just to refresh three things.

There are some edge cases. The placeholder is set to `View.GONE` before each `getProfileIcon` call. That keeps the helper's starting state the same on every refresh: if an earlier call showed the dummy and the user has since added a photo, the dummy does not stay stuck visible. `getProfileIcon` probably sets the dummy's visibility itself. The theme conditions stay exactly as they are: a key is applied only when it is non-null and non-empty. That means if a key is cleared between visits, the previously applied background simply stays. That matches what happens today within one visit, and I do not want to change what an empty key means here. Both comments that described this code move with it. The placeholder comment is reworded because it now runs on every resume, not just once at startup.

Nothing callers rely on changes. The class name, its interfaces and the `onClick` routing stay the same, and the test that launches `HomeActivity` still gets an activity whose header has been filled in once by the time it is resumed.

A test should pin down the return path. It should launch home, then change the stored profile picture or set a new `customVarBackground` on `ThemeSingleton` whose key exists in `stringDrawableHashMap`. Then it should pause and resume the activity and assert that the background view holds the new drawable and that the header image was refreshed. A second case should leave the theme keys null and check that the layout's own background is kept across a resume.

@@ -30,7 +30,7 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener,
 		IAsyncCaller {
-	private ImageView mImgVwDummy, mImgVwInfo;
+	private ImageView mImgVwDummy, mImgVwInfo, mImgVwProfileIcon;
 	private LinearLayout mLnrLytPrice, mHeaderImg;
 	private RelativeLayout mRelatLytBg;
 	private TextView mTxtVwViewProfile, mTxtVwViewSCard, mTxtVwPlayGm,
@@ -74,28 +74,9 @@
 		mTxtVwViewSCard.setOnClickListener(this);
 		mTxtVwPlayGm.setOnClickListener(this);
 
-		ImageView mImgVwProfileIcon = (ImageView) findViewById(R.id.game_header_user_img);
-		// The placeholder starts hidden before both image views are passed to
-		// Utility.getProfileIcon.
-		mImgVwDummy.setVisibility(View.GONE);
-
-		Utility.getProfileIcon(this, mImgVwProfileIcon, mImgVwDummy);
+		mImgVwProfileIcon = (ImageView) findViewById(R.id.game_header_user_img);
 		mRelatLytBg = (RelativeLayout) findViewById(R.id.activity_home_screen_background_rl);
 		mHeaderImg = (LinearLayout) findViewById(R.id.header);
-
-		// Each theme key is applied only when it is non-null and non-empty, by looking it up in
-		// the singleton's drawable map.
-		if (ThemeSingleton.getInstance().customVarBackground != null
-				&& !ThemeSingleton.getInstance().customVarBackground.isEmpty()) {
-			mRelatLytBg.setBackground(ThemeSingleton.getInstance().stringDrawableHashMap
-					.get(ThemeSingleton.getInstance().customVarBackground));
-		}
-
-		if (ThemeSingleton.getInstance().customVarHeader != null
-				&& !ThemeSingleton.getInstance().customVarHeader.isEmpty()) {
-			mHeaderImg.setBackground(ThemeSingleton.getInstance().stringDrawableHashMap
-					.get(ThemeSingleton.getInstance().customVarHeader));
-		}
 	}
 
 	@Override
@@ -116,6 +97,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the profile, game or other screens must show the current profile
+		// picture and theme, not the ones applied when this activity was created.
+		refreshProfileIconAndTheme();
+	}
+
+	private void refreshProfileIconAndTheme() {
+		// The placeholder is hidden again before both image views are passed to
+		// Utility.getProfileIcon, so every refresh starts from the same state.
+		mImgVwDummy.setVisibility(View.GONE);
+
+		Utility.getProfileIcon(this, mImgVwProfileIcon, mImgVwDummy);
+
+		// Each theme key is applied only when it is non-null and non-empty, by looking it up in
+		// the singleton's drawable map.
+		if (ThemeSingleton.getInstance().customVarBackground != null
+				&& !ThemeSingleton.getInstance().customVarBackground.isEmpty()) {
+			mRelatLytBg.setBackground(ThemeSingleton.getInstance().stringDrawableHashMap
+					.get(ThemeSingleton.getInstance().customVarBackground));
+		}
+
+		if (ThemeSingleton.getInstance().customVarHeader != null
+				&& !ThemeSingleton.getInstance().customVarHeader.isEmpty()) {
+			mHeaderImg.setBackground(ThemeSingleton.getInstance().stringDrawableHashMap
+					.get(ThemeSingleton.getInstance().customVarHeader));
+		}
 	}
 
 	@Override
